The profile edit model reports the form as changed whenever the component's original form has no value yet. With nothing to compare against, any form state counts as different, so a profile that is still loading looks as if the user has already edited it. Until an original form is there, the model should report no changes. Once it is there, the result must be what it is today: changed when the form differs from the original, unchanged when they are equal. The flag, phone number and text must keep passing through untouched.

The second argument of ProfileEditModel is meant to say whether the user has altered the form. Today it is the negation of Intrinsics.areEqual between the incoming state and whatever impl.originalForm holds at that moment. That is right when both sides are real forms. It goes wrong when the flow holds null, because null-safe equality between a form and null is false, and the negation turns that into true. The absence of a baseline is therefore reported as an edit.

The state side cannot be null at that point, because the log call just above already reads state.firstName and would throw. So with an empty original the outcome does not depend on what is in the form: it is always true. Whether the flow really starts out empty is decided in EditUserDataComponentImpl, which constructs this function with itself as the argument. For an edit screen that fetches the profile first, it probably does, and I still want to check that.

The effect can also outlast the loading phase. This function receives the form state, text, phone and flag as inputs, but it reads the original directly from the component. If the loaded form is emitted before the original is stored, the model is built against null and says changed. Storing the original afterwards is not by itself one of the four inputs, so the wrong answer probably stands until one of them emits again. Reporting no changes in that window gives the right answer for a freshly loaded form in either order.

Take a state whose firstName is "Anna" while originalForm holds null. The present expression evaluates areEqual(state, null) to false and passes true; the new code sees the missing original and passes false. Now let the original be a form equal to that state: both versions pass false. If the state then becomes one with firstName "Anne" and is no longer equal to the original, both pass true. Only the first of these cases moves.

I considered making the original a fifth combined input, which would also recompute the model when the baseline arrives. That changes the arity of this function and the way the component wires its flows, which is far more than the defect needs. Another option is an empty form as a default baseline, but a loaded profile would still differ from it, so the false report would remain. Treating a missing original as nothing to compare fits the meaning of the value best.

I put the rule in a small private static method, hasChanges, which takes the state and the original. It keeps the two cases apart and gives the reason a place to live, instead of hiding a second condition inside a constructor argument. The flow is read once into a local, so the null check and the comparison see the same value; two separate getValue calls could straddle an update and bring the fault back. The read still happens after the log call, and the other three arguments keep their positions.

There is a cost. If a user types before the original arrives, those edits are not counted until an input emits after the original is set. I accept that, since a change cannot be established without a baseline. A flow where the original stays null for good, such as creating a new profile, would never report changes. The component is about editing user data, so that is probably not a real use, but it deserves a look before merging. The comments that describe the comparison need to mention the empty case too, otherwise they would be false.

A test should call invoke with an originalForm holding null and expect the model to say unchanged. It should then set an equal original and expect unchanged, and a different one and expect changed. It is worth asserting in each case that the flag, phone and text reach the model as given, and that storing the original between two calls on the same function is picked up by the second call.

@@ -1,8 +1,9 @@
 /*
  * Merges a form state, a text, a phone number and a flag into one ProfileEditModel that also
- * records whether the form differs from impl.originalForm. invoke copies the four inputs into a
- * fresh instance and runs invokeSuspend straight away. That body has no suspension point, so the
- * model is returned directly.
+ * records whether the form differs from impl.originalForm. While impl.originalForm holds no
+ * value there is nothing to compare with, and the form is recorded as unchanged. invoke copies
+ * the four inputs into a fresh instance and runs invokeSuspend straight away. That body has no
+ * suspension point, so the model is returned directly.
  */
 package app.navigation;
 
@@ -29,12 +30,32 @@
     public String query;
     public UserFormState state;
     public boolean flag;
+    /**
+     * Source of the original form. Its originalForm is not one of the combined inputs: it is
+     * read anew on each call and may still be empty at that time.
+     */
     public final EditUserDataComponentImpl impl;
     public PhoneNumber value;
 
     public CombineFunction(EditUserDataComponentImpl impl, Continuation continuation) {
         super(5, continuation);
         this.impl = impl;
+    }
+
+    /**
+     * Tells whether the form differs from the original one.
+     *
+     * @param state    the current form state
+     * @param original the value of impl.originalForm, or null if there is none yet
+     * @return false while there is no original, otherwise whether the two are not equal
+     */
+    private static boolean hasChanges(UserFormState state, Object original) {
+        if (original == null) {
+            // Without an original no edit can be established, so a form that is still being
+            // loaded must not pass for an edited one.
+            return false;
+        }
+        return !Intrinsics.areEqual(state, original);
     }
 
     @Override // kt.coroutines.jvm.SuspendLambda
@@ -45,9 +66,11 @@
         PhoneNumber phone = this.value;
         boolean flag = this.flag;
         Logger.log(2, null, null, "TEST combine = " + state.firstName);
-        // The second argument is true when the state is not equal, by null-safe equals, to the
-        // current value of impl.originalForm; the other three inputs pass through unchanged.
-        return new ProfileEditModel(flag, !Intrinsics.areEqual(state, ((MutableStateFlow) this.impl.originalForm).getValue()), phone, query);
+        // Read once, so that the check for a missing original and the comparison see one value.
+        Object original = ((MutableStateFlow) this.impl.originalForm).getValue();
+        // The second argument is true when there is an original form and the state is not equal
+        // to it; the other three inputs pass through unchanged.
+        return new ProfileEditModel(flag, hasChanges(state, original), phone, query);
     }
 
     @Override // functions.ComposeFunction5
